The quick fix that stops unhandled-error reports for a function or method shows the same fixed text for every call, so the user cannot tell which target is about to be excluded. On a chained or nested call that is a guess, and the exclusion lands in the inspection profile. The action should show the name of the function or method after its present text. It should only be offered while the call still resolves to something it can exclude, and it must never exclude a target whose name differs from the one displayed.

Today getText returns the constant NAME whatever call the fix was created for. The constructor takes a GoCallExpr and hands it to super, and nothing about the call's target is kept. Only invoke finds out what the call refers to: it casts startElement to GoCallExpr, takes the call reference through GoPsiUtil.getCallReference, resolves it and casts the result to GoNamedSignatureOwner. The user therefore learns nothing about the target before choosing the action, and what follows is a change to the current inspection profile, which reaches well beyond the one call under the caret.

Two examples show the gap. For a call written fmt.Println("x") that resolves normally, getText gives NAME alone; with the change it gives NAME, a colon, a space and Println. For a chained call such as open().Close(), where both calls may carry a warning, the present text is identical for the two, while the new text ends in open for one and Close for the other. That is the difference a user needs when picking from the popup.

I compute the name once, in the constructor, and store it as a String. Resolving inside getText would also work, but then the text could change or vanish while a popup is open, and every repaint could cost a resolve. Holding the resolved element in a field is worse, because a fix can outlive the PSI it was built from. A plain string has neither problem. The inspection creates this fix only when its own callee is non-null, so the target has probably just been resolved there and a second resolve should be cheap, though whether it is cached still has to be checked.

Once the text names a target, it becomes a promise that invoke has to keep. The code can be changed after the fix is built: if file.Close() becomes file.Sync() and the same call element survives, the present lines resolve afresh and go on with Sync. With a fixed text that is merely surprising; with a text ending in Close it would be wrong. So the lookup compares the freshly resolved name with the stored one and yields null when they differ, and the existing early return in invoke then does the rest. In this example the new lines do nothing.

The same lookup answers whether the fix should be offered at all. At present invoke silently returns when the reference does not resolve to a named signature owner, so an action could be chosen and have no effect. Overriding isAvailable with the platform's four-argument signature and the same lookup hides the action in that case. Sharing one method between isAvailable and invoke matters, since two separate versions of the rule could drift apart.

The name may be missing. I read it through PsiNamedElement, whose getName can return null, and the target may not resolve at construction time either. In both cases the stored name is null, getText falls back to NAME exactly as before, and the lookup accepts whatever target it finds, because the text makes no specific claim. The comparison is by name only, so a call that moves from Close on one type to Close on another still passes. I accept that: the text is still literally true, and a stricter check would need stored PSI or a qualified name that these lines do not offer.

For the wording I considered weaving the name into the sentence, which reads a little better. I prefer to append it, so that the text still begins with NAME. Anything that finds this action by that constant as a prefix keeps working, and tests for the inspection probably do just that. A lookup by exact text equality would need adjusting, which is worth checking. NAME itself keeps its value.

Tests should pin down the text for a plain function call and for a method call, including a chain in which two calls give two different names. Another should build the fix, change the called name while the element stays valid, and check that isAvailable is false and that invoking leaves the exclusions alone. A last one should cover a call that resolves to nothing: its text is just NAME and the action is not offered.

@@ -20,6 +20,7 @@
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Nls;
@@ -34,8 +35,44 @@
    */
   private static final Key<GoUnhandledErrorResultInspection> INSPECTION_KEY = Key.create(new GoUnhandledErrorResultInspection().getShortName());
 
+  /**
+   * Name of the function or method shown in the text, null if it was unknown when the fix was created.
+   */
+  @Nullable
+  private final String myTargetName;
+
   public GoExcludeFromUnhandledInspectionQuickFix(@NotNull GoCallExpr element) {
     super(element);
+    myTargetName = getTargetName(resolveTarget(element));
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return findDescribedTarget(ObjectUtils.tryCast(startElement, GoCallExpr.class)) != null;
+  }
+
+  /**
+   * Returns the current target of the call, or null if there is none or the text names a different one.
+   */
+  @Nullable
+  private GoNamedSignatureOwner findDescribedTarget(@Nullable GoCallExpr callExpr) {
+    GoNamedSignatureOwner target = resolveTarget(callExpr);
+    return myTargetName == null || myTargetName.equals(getTargetName(target)) ? target : null;
+  }
+
+  @Nullable
+  private static GoNamedSignatureOwner resolveTarget(@Nullable GoCallExpr callExpr) {
+    GoReferenceExpression ref = callExpr != null ? GoPsiUtil.getCallReference(callExpr) : null;
+    return ref != null ? ObjectUtils.tryCast(ref.resolve(), GoNamedSignatureOwner.class) : null;
+  }
+
+  @Nullable
+  private static String getTargetName(@Nullable GoNamedSignatureOwner target) {
+    PsiNamedElement named = ObjectUtils.tryCast(target, PsiNamedElement.class);
+    return named != null ? named.getName() : null;
   }
 
   @Override
@@ -45,9 +82,9 @@
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
     GoCallExpr callExpr = ObjectUtils.tryCast(startElement, GoCallExpr.class);
-    GoReferenceExpression ref = callExpr != null ? GoPsiUtil.getCallReference(callExpr) : null;
-    GoNamedSignatureOwner method = ref != null ? ObjectUtils.tryCast(ref.resolve(), GoNamedSignatureOwner.class) : null;
-    // Calls whose reference does not resolve to a named signature owner are left alone.
+    GoNamedSignatureOwner method = findDescribedTarget(callExpr);
+    // Calls whose reference does not resolve to a named signature owner, or resolves to one with
+    // another name than the text shows, are left alone.
     if (method == null) return;
 
     InspectionProfile profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
@@ -59,7 +96,8 @@
   @NotNull
   @Override
   public String getText() {
-    return NAME;
+    // NAME stays the prefix, so the action can still be found by it.
+    return myTargetName != null ? NAME + ": " + myTargetName : NAME;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
